Saving the logged-in user locally mangles that user's row. The "is there a value" checks in saveContact never skip anything. A missing head image is stored as the image host followed by the text "null", and a missing nickname wipes the stored one. A missing pay-password type probably fails on the number conversion. Every save also replaces the whole row, so the car columns in it are reset. Missing or blank fields should leave stored columns alone, and the rest of the row should survive a save. Reading the user back should not return the broken "null" head image URL left by earlier saves.

saveContact builds a ContentValues from the User and guards each field with a test of the form String.valueOf(x) != null. That test can never be false. String.valueOf on a null reference returns the four-character text "null", not null, and for anything else it returns some string. So every branch runs for every user, whatever the getters return, and the guards are decoration.

The first consequence is for the head image. When getHeadImg returns null, the value put into headPortrait is MyAppApiConfig.IMGHOST_URL concatenated with null. That gives the host followed by "null", a URL that points at nothing. A blank image path is just as bad and stores the bare host. For the nickname and phone number, a null getter result is put as a null value, which clears whatever the column held.

The pay-password type goes through Integer.valueOf(user.getPayPwd()). If the getter is probably a String, as the guard suggests, a null there raises a NumberFormatException and aborts the whole save. An empty string does the same. A guard that tests the value itself keeps that conversion from ever seeing either one.

The second consequence comes from db.replace. The existing comment already says that on a clash with the userId primary key, SQLite deletes the old row and inserts a new one. Any column not in values falls back to its default. The table holds the car columns as well: garverelPrice, carYears, carCity, carStyle, carUrl, carId, carStata, carMillam, carProgress and isGuanzhu. updateUserInfo exists to change chosen columns of that same row. So every call to saveContact silently throws away whatever was written through updateUserInfo. Even with working null checks, replace would still blank the columns a check chose to skip. Skipping a field only means something if the old row survives.

For the checks I want one small private helper that takes Object and returns true only for a non-null value whose text form is not empty after trimming. Taking Object matters. I do not know the declared types of getUserNumber or getPayPwd, and an Object parameter accepts a String, a boxed number or a primitive through autoboxing alike. So the change compiles whatever those getters return. Inside each branch the original put call stays exactly as it was, so the stored types and the IMGHOST_URL prefix rule do not change. I treat blank as missing too. An empty image path or pay-password type is no more storable than a null one, and an empty phone number or nickname from the User means "not known" rather than "erase". Beyond the trim, the helper does not try to interpret the text. A literal "null" arriving as a nickname is data and stays data.

For the write I use the same pattern updateUserInfo already uses: db.update on TABLE_NAME with COLUMN_NAME_ID + " = ?" and the ID passed as a bound string. If that reports zero rows changed, I call db.insert with the same values. Update only touches the columns present in values, so car columns and skipped fields keep their stored contents. The userId column is INTEGER PRIMARY KEY, so the bound text "5" is compared under integer affinity and matches the row with id 5, as it already does in updateUserInfo.

I considered calling haveUser first. But haveUser takes an int, and I cannot be sure getUserId returns one. It would also cost an extra query and leave a window between check and write. Update-then-insert needs neither. I also considered insertWithOnConflict with CONFLICT_IGNORE followed by an update, but that runs two statements on every save instead of one in the common case.

Take a user with ID 5, nickname "Tom", a null head image, and a row for 5 that already has carCity "Shanghai" and nickname "Old". Today values holds userId 5, headPortrait as IMGHOST_URL followed by "null", and userNike "Tom", plus number and paypwd, or the save throws on paypwd. replace then rebuilds the row, so carCity becomes NULL. With the change, headPortrait is left out, userNike becomes "Tom", and the update keeps carCity "Shanghai" and the earlier head image untouched.

Take a brand-new user 7 with every optional field null. Today the row gets the broken head URL and null columns, or the save throws if the pay-password getter returns a null string. With the change, values holds only userId 7. The update matches nothing, and insert creates a row with just the ID, leaving everything else NULL. havepaypwd then reads 0 for it, though its comment describes 0 only for no matching row or a closed database.

Rows already on devices may still hold the host followed by "null", and possibly the bare host from a blank path. getUser hands that string straight to setHeadImg, and MeFragment builds the profile display from getUser's result. So in getUser I compare the head value against IMGHOST_URL + "null" and against IMGHOST_URL itself, and pass null instead when either matches. The stored data is not rewritten. The value is just not presented as an image URL, and the next successful saveContact with a real image replaces it. Nothing else in getUser moves. It still returns a new User, reads the same two columns, and keeps the last matching row.

Some things should remain unchanged. saveContact's signature does not change. haveUser, havepaypwd and updateUserInfo are not involved. The column constants and the table definition in DbOpenHelper stay as they are, so no saved data or schema is affected. The behaviour callers will notice is this: a save with missing fields no longer clears those columns, car columns survive a save, and getUser returns a null head image where it used to return the broken URL. I need to fix the comments that the change makes false. That means the replace comment, the class header describing saveContact, and the saveContact description.

A test should pin three cases. First, that saveContact on an existing row preserves a car column set through updateUserInfo. Second, that a User with null head image and nickname leaves those columns unchanged in an existing row and stores no "null" URL in a new one. Third, that a null or empty pay-password type no longer throws. A fourth check should seed a row whose headPortrait is the host followed by "null" and confirm that getUser's head image comes back null while the nickname is still read.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one row per user in a local SQLite table, found by the user ID column, through
- * the helper from DbOpenHelper.getInstance. saveContact writes a row from a User object, and
+ * the helper from DbOpenHelper.getInstance. saveContact writes the User fields that carry a value
+ * into that row, updating it in place when it exists and inserting it otherwise, and
  * updateUserInfo changes chosen columns of an existing row. haveUser, getUser and havepaypwd read
  * that row back by ID. Each method gets the database from getWritableDatabase and writes nothing,
  * or returns its default, when the database is not open.
@@ -96,35 +97,54 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * Only fields that carry a value are written: a null or blank head image, nickname, phone
+     * number or pay-password type leaves that column as it is in an existing row (or empty in a
+     * new one) instead of storing the text "null" or failing on the number conversion. Columns
+     * the User does not cover, such as the car columns, keep their stored values.
      *
      * @param user
      */
     public void saveContact(User user) {
-        // Builds the row from the user's ID, head image, nickname, phone number and pay-password
-        // type; the stored head image is MyAppApiConfig.IMGHOST_URL followed by the user's image
-        // path.
+        // Builds the values from the user's ID, head image, nickname, phone number and
+        // pay-password type; the stored head image is MyAppApiConfig.IMGHOST_URL followed by the
+        // user's image path.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUserId());
 
+        // String.valueOf never returns null (a null reference becomes the text "null"), so each
+        // field is checked on the value itself.
         //头像连接
-        if (String.valueOf(user.getHeadImg()) != null)
+        if (hasValue(user.getHeadImg()))
             values.put(COLUMN_NAME_HEADPORTRAIT, MyAppApiConfig.IMGHOST_URL + user.getHeadImg());
-        if (String.valueOf(user.getNickName()) != null)
+        if (hasValue(user.getNickName()))
             values.put(COLUMN_NAME_USERNIKE, user.getNickName());
-        if (String.valueOf(user.getUserNumber()) != null)
+        if (hasValue(user.getUserNumber()))
             values.put(COLUMN_NAME_USERNUMBER, user.getUserNumber());
 
         //密码类型
-        if (String.valueOf(user.getPayPwd()) != null)
+        if (hasValue(user.getPayPwd()))
             values.put(COLUMN_NAME_PAYPWD, Integer.valueOf(user.getPayPwd()));
 
-        // replace inserts the row, and on a unique-key clash SQLite deletes the old row first, so
-        // any column not put above is left at its default in the new row.
+        // replace would delete a clashing row before inserting, dropping every column not put
+        // above (the car columns and any skipped field). The existing row is updated by its bound
+        // ID instead, and a row is inserted only when none has this ID yet.
         if (db.isOpen()) {
-            db.replace(TABLE_NAME, null, values);
+            int updated = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(user.getUserId())});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
         }
 
+    }
+
+    /**
+     * True when a user field carries something worth storing: not null, and not empty or only
+     * spaces once turned into text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
@@ -144,6 +164,12 @@
                 String usernike = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNIKE));//userNike
                 String userhead = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADPORTRAIT));//user头像
                 result.setNickName(usernike);
+                // A row written while the head image was missing may hold the bare host, or the
+                // host followed by the text "null"; such a value is read back as no head image.
+                if (userhead != null && (userhead.equals(MyAppApiConfig.IMGHOST_URL + "null")
+                        || userhead.equals(MyAppApiConfig.IMGHOST_URL))) {
+                    userhead = null;
+                }
                 result.setHeadImg(userhead);
             }
             cursor.close();
